The native ad wrapper for lists always puts exactly one ad at the very top, and that placement is held in a static object shared by every instance. A screen that wants its ad lower down, or wants ads to repeat through a long list, cannot get that, and a per-screen setting would silently leak into every later list. Callers should be able to choose where the first ad goes and whether ads repeat at a given interval. Today's single top ad stays the default. Callers also need a way to map list rows back to their own items.

Right now the class builds a MoPubAdAdapter around the caller's ListAdapter and hands it a positioning from getPositioning. That method creates a MoPubClientPositioning with a single fixed position of 0 and keeps it in the static field sPositioning, so every NativeAdsLoader ever created reuses that one object. The only constructor takes an activity, a lifecycle holder and the adapter, so there is no way to say anything about placement. The outcome is one ad above the first wrapped item, on every list, always.

That is fine for the one caller that exists today, but it is the wrong shape for the class. Where ads go is the main decision this wrapper makes, and it is hard-wired. The static cache makes it worse. If I just added a parameter and kept the cache, the first loader created would fix the placement, and every later loader would silently get that object no matter what it asked for. The cache saves one tiny allocation per screen and gives nothing back. So I am dropping it, and the positioning becomes something built per instance from that instance's arguments.

For the public shape I keep the existing three-argument constructor exactly as callers use it. It delegates to a new five-argument constructor with a first ad position of 0 and no repetition. The new constructor takes the zero-based position of the first ad in the combined list and a repeat interval. For the interval I add a public NO_REPEAT constant with the value 0, so a caller asking for a single ad doesn't have to know a magic number. I also add MIN_REPEAT_INTERVAL, set to 2. I considered a builder, since the class already lives next to one in WebViewNativeAds, but two ints do not justify another type. An overload keeps the old call sites compiling with identical behaviour.

Validation happens before anything touches MoPub. A negative first position makes no sense as a row index, so it throws IllegalArgumentException with the value in the message. The ad library probably rejects repeat intervals below two as well. An interval of one would leave no content row between two ads. Rather than let that fail somewhere inside the SDK with a less helpful message, the constructor accepts either NO_REPEAT or a value of at least MIN_REPEAT_INTERVAL and throws otherwise. Because the checks come first, no ad adapter is created and no lifecycle callback is registered for a rejected configuration. That matters because the lifecycle callbacks would otherwise keep a half-built loader alive.

getPositioning becomes a plain factory that takes the two values. It always adds the fixed first position. It calls enableRepeatingPositions only when the interval is not NO_REPEAT, so the default path asks MoPub for exactly what it got before: a fresh MoPubClientPositioning with addFixedPosition(0) and nothing else. The inline comment about position 0 pushing every wrapped item down one row is no longer true in general, so I am rewording it. It now says each wrapped item from the first ad onward moves down by the number of ads placed before it, and it explains why the object is no longer shared.

Once more than one ad can appear, or the ad is not at the top, callers can no longer assume that list row n is wrapped item n − 1. The one caller today already casts getAdapter's result to MoPubAdAdapter to reach ad-specific behaviour. That cast still works, because getAdapter still returns the same MoPubAdAdapter. But the cast is a leak, and I would rather the loader offered the mapping itself. So I add isAd and getOriginalPosition. They delegate to the MoPubAdAdapter methods of the same names. When there is no ad adapter they fall back to "never an ad" and the identity mapping, in the same null-guarding style as getAdapter, loadAds and destroy. I am not changing the caller here, since its cast keeps compiling and behaving as before.

Two examples. With the old three-argument constructor, under the present lines and the new ones alike, the positioning holds a single fixed position 0 and no repeat. Row 0 of the list is the ad, and wrapped item 0 sits at row 1. With the new constructor and arguments 3 and NO_REPEAT, rows 0 to 2 are wrapped items 0 to 2, row 3 is the ad, and wrapped item 3 moves to row 4. isAd(3) is true and getOriginalPosition(4) gives 3. With arguments 0 and 5, MoPub probably places further ads every five rows after the first, at rows 5, 10 and so on. With arguments 0 and 1, the constructor throws before creating anything. The same happens with −1 and NO_REPEAT.

Edge cases beyond validation are mostly MoPub's. A first position beyond the end of a short list simply shows no ad. That is the same thing that happens today with an empty wrapped adapter and position 0. getOriginalPosition called on an ad row returns whatever the ad adapter reports for ads, so I document that callers should check isAd first rather than promising a specific value. loadAds and destroy are unaffected. They still act on mAdapter, and the lifecycle wiring moves into the five-argument constructor unchanged, so ads still load on every resume and the adapter is still destroyed on destroy.

The class comment at the top describes the wrapper as inserting one native ad at the first position. That stops being true, so I am rewriting it. The new comment gives the default, the optional first position and repeat interval, and the need to map positions back through getOriginalPosition. The rest of that comment, about the lifecycle and about using getAdapter's result, still holds and stays.

A test should pin down several things. The three-argument constructor still yields an ad only at row 0. Two loaders built with different placements do not influence each other, which is the regression the static field would have caused. NO_REPEAT produces a single ad. An interval of 1 and negative first positions are handled as described, with exceptions raised before any lifecycle callback is added. For a placement such as 3 with no repeat, isAd and getOriginalPosition give the row mapping worked out above.

@@ -1,8 +1,10 @@
 /*
- * Wraps a list adapter in a MoPub ad adapter that inserts one native ad at the first position,
- * drawn with a fixed item layout. The constructor ties the ad adapter to the given lifecycle: ads
- * load on every resume and the adapter is destroyed on destroy. The list must use getAdapter's
- * result, not the wrapped adapter, for the ad to appear.
+ * Wraps a list adapter in a MoPub ad adapter that inserts native ads, drawn with a fixed item
+ * layout. By default one ad goes at the first position; callers may choose another first position
+ * and an interval at which further ads repeat. The constructor ties the ad adapter to the given
+ * lifecycle: ads load on every resume and the adapter is destroyed on destroy. The list must use
+ * getAdapter's result, not the wrapped adapter, for the ads to appear, and positions reported by
+ * that list should be mapped back with getOriginalPosition before indexing the wrapped adapter.
  */
 package ru.pelrorex.common.ads;
 
@@ -31,9 +33,15 @@
     private final MoPubManager mMoPubManager = SportsManager.getInstance().getMoPubManager();
 
     /**
-     * Built on first use and then shared by every instance.
+     * Repeat interval meaning that only the ad at the first position is shown.
      */
-    private static MoPubNativeAdPositioning.MoPubClientPositioning sPositioning = null;
+    public static final int NO_REPEAT = 0;
+
+    /**
+     * Smallest repeat interval accepted; an interval of one would leave no room for content
+     * between two ads.
+     */
+    public static final int MIN_REPEAT_INTERVAL = 2;
 
     public static boolean shouldDisplayAds() {
         return BuildConfig.AD_TYPE == AdType.MOPUB;
@@ -41,8 +49,25 @@
     private final MoPubAdAdapter mAdapter;
 
     public NativeAdsLoader(Activity activity, final LifeCycleHolder lifeCycle, ListAdapter adapter) {
+        this(activity, lifeCycle, adapter, 0, NO_REPEAT);
+    }
+
+    /**
+     * @param firstAdPosition position of the first ad in the combined list, counted from zero.
+     * @param repeatInterval  number of rows from one ad to the next, or NO_REPEAT for a single ad.
+     */
+    public NativeAdsLoader(Activity activity, final LifeCycleHolder lifeCycle, ListAdapter adapter,
+                           int firstAdPosition, int repeatInterval) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        if (repeatInterval != NO_REPEAT && repeatInterval < MIN_REPEAT_INTERVAL) {
+            throw new IllegalArgumentException("repeatInterval must be NO_REPEAT or at least "
+                    + MIN_REPEAT_INTERVAL + ": " + repeatInterval);
+        }
         mOriginalAdapter = adapter;
-        mAdapter = new MoPubAdAdapter(activity, mOriginalAdapter, getPositioning());
+        mAdapter = new MoPubAdAdapter(activity, mOriginalAdapter,
+                getPositioning(firstAdPosition, repeatInterval));
         mAdapter.registerAdRenderer(new MoPubStaticNativeAdRenderer(getBinder()));
         lifeCycle.addLifeCycleCallbacks(new LifeCycleCallbacksAdapter() {
             @Override
@@ -65,18 +90,38 @@
                 .build();
     }
 
-    private MoPubNativeAdPositioning.MoPubClientPositioning getPositioning() {
-        if (sPositioning == null) {
-            // Fixed position 0 puts the ad before the first wrapped item, so each wrapped item
-            // moves down one row.
-            sPositioning = new MoPubNativeAdPositioning.MoPubClientPositioning()
-            .addFixedPosition(0);
+    private MoPubNativeAdPositioning.MoPubClientPositioning getPositioning(int firstAdPosition,
+                                                                             int repeatInterval) {
+        // Built per instance: a positioning shared between loaders would force every list to the
+        // placement chosen by whichever loader was created first. The first ad goes before the
+        // wrapped item that had its position, so each wrapped item from there on moves down one
+        // row per ad placed before it.
+        MoPubNativeAdPositioning.MoPubClientPositioning positioning =
+                new MoPubNativeAdPositioning.MoPubClientPositioning()
+                .addFixedPosition(firstAdPosition);
+        if (repeatInterval != NO_REPEAT) {
+            positioning.enableRepeatingPositions(repeatInterval);
         }
-        return sPositioning;
+        return positioning;
     }
 
     public ListAdapter getAdapter() {
         return mAdapter != null ? mAdapter : mOriginalAdapter;
+    }
+
+    /**
+     * Tells whether the given position of the list returned by getAdapter holds an ad.
+     */
+    public boolean isAd(int position) {
+        return mAdapter != null && mAdapter.isAd(position);
+    }
+
+    /**
+     * Maps a position in the list returned by getAdapter to the position of the same item in the
+     * wrapped adapter. Callers should check isAd first, since an ad has no wrapped item.
+     */
+    public int getOriginalPosition(int position) {
+        return mAdapter != null ? mAdapter.getOriginalPosition(position) : position;
     }
 
     /**
